A fling on the wheel always loses speed at the same fixed rate, so one fling covers much the same distance on a long list of years as on a list of three entries. Let whoever creates the scroll task choose how much velocity is lost per run, as an optional third constructor argument. Gentle values must not leave the wheel standing still for long before it settles, and strong ones must never make it creep backwards. Values below 1, or not a number, should be refused with an IllegalArgumentException. Tasks created with two arguments must scroll exactly as today.

The task is built from a wheel view and the velocity at which the fling started, and nothing else. On each run it turns the current velocity into whole pixels by dividing by 100 and truncating, moves the wheel by that amount, then brings the velocity 20 closer to zero. That 20 is written as a literal in both branches of the slowdown, one for each direction, so a caller has no say in it.

The rate decides how far a fling carries. Take a starting velocity of 2000 on a wheel that meets no bound. The first run moves 20 pixels, and the next five, from 1980 down to 1900, move 19 each. The pattern continues down to 1 pixel per run between 180 and 100, which adds up to 970 pixels. That may suit a medium list, but it means many repeated flings on a long one and a lot of travel on a very short one.

I want the rate to be a property of the task, fixed when it is constructed. A setter would allow it to change halfway through a fling, possibly from another thread, since this is a TimerTask, and nothing here calls for that. Reading it from the wheel view would need a new accessor there, which widens the work beyond this class. A third constructor argument is the smallest thing that does the job, and the two-argument constructor can hand over 20 so that existing callers compile and keep their behaviour.

Swapping the literal for a field is not quite enough, because the number of pixels becomes zero well before the task stops. Below a velocity of 100 the division truncates to 0, while the upper bound of the stopping range is 20. At the present rate that gap costs three motionless runs, at 80, 60 and 40, and it hardly matters. At a rate of 1 the velocity would go from 99 down to 21 without moving anything, 79 runs in which the wheel looks finished but has not yet settled.

So I treat the two phases differently. While the velocity still yields at least one pixel, the chosen rate applies as given. Once its magnitude is under 100, the rate is raised to at least 20. With a rate of 1 the tail then reads 99, 79, 59, 39, and at 19 the task is inside its stopping range, so four idle runs replace 79. Raising the stopping threshold to 100 instead would also remove the wait, but it would end ordinary flings a few runs earlier than they end now, and I want those untouched. Since the boundary is the same 100 that converts velocity to pixels, both places should share one constant.

Strong rates have the opposite problem. With a rate of 300, a velocity of 2000 goes through 1700, 1400, 1100, 800, 500 and 200, and plain subtraction then gives -100. That is outside the stopping range and converts to -1 pixel, so the wheel would visibly step back. Limiting the result at zero in each direction prevents this: 200 becomes 0, which lies in the stopping range, and the next run ends the scroll after 77 pixels of travel.

For a gentler case, a rate of 10 from the same 2000 gives 20 pixels once and then ten runs at each value from 19 down to 1, or 1920 pixels, roughly double the present 970. After 100 the velocity falls to 90, then 70, 50 and 30, and the task stops when it sees 10. A negative starting velocity mirrors all of this, because the integer cast truncates towards zero on both sides.

The argument needs a lower limit. Zero would never slow the wheel, a negative value would speed it up, and a tiny positive one can vanish in float rounding: around 2000, subtracting 0.00001 gives 2000 again. Any of these could keep the timer running without end. I refuse anything below 1 with an IllegalArgumentException, and phrase the comparison so that NaN fails it too. Refusing seems better than silently correcting, since such a value can only be a mistake. There is no upper limit, because the stop at zero makes even a huge rate harmless: the wheel moves once and settles.

The default path must come out identical. With 20 as the rate, the raised tail rate is also 20, so both phases subtract what they subtract now. The limit at zero has no effect either, provided that the run ends early for magnitudes of 20 or less, which the bound's comment says is its purpose. The velocity is then above 20 whenever it is reduced, and the result stays on the same side of zero.

Tests should pin the total travel from 2000 on a looping wheel: 970 pixels with two arguments, 1920 at a rate of 10, and 77 at 300 with no run moving the other way. The same figures should hold with the sign reversed. A rate of 1 should be accepted, while 0.5, 0, -20 and NaN should throw. Whoever creates the task, probably the wheel view itself, still has to pass a rate before users notice any difference, and that can follow separately.

@@ -4,6 +4,10 @@
 
 import java.util.TimerTask;
 
+/**
+ * Keeps a WheelView scrolling after a fling. Every run moves the wheel by the current
+ * velocity and then slows it down, until the velocity is small enough to stop.
+ */
 public final class WheelScrollTask extends TimerTask {
 
     private final WheelView wheelView;
@@ -11,6 +15,8 @@
     private float velocity;
     //Velocity passed in when the fling started
     private final float initialVelocityY;
+    //Velocity lost on every run while the wheel is still moving
+    private final float deceleration;
 
     /**
      * Constructor
@@ -19,8 +25,27 @@
      * @param initialVelocityY the first velocity when fling action is done.
      */
     public WheelScrollTask(WheelView wheelView, float initialVelocityY) {
+        this(wheelView, initialVelocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param wheelView the WheelView that will be scrolled.
+     * @param initialVelocityY the first velocity when fling action is done.
+     * @param deceleration the velocity lost on every run, at least 1. Smaller values let
+     *                     the wheel travel further, 20 is the usual rate.
+     * @throws IllegalArgumentException if deceleration is less than 1 or not a number.
+     */
+    public WheelScrollTask(WheelView wheelView, float initialVelocityY, float deceleration) {
+        //Written as a negation so that NaN is refused as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocityY = initialVelocityY;
+        this.deceleration = deceleration;
         velocity = INVALID_FLOAT_VALUE;
     }
 
@@ -44,7 +69,7 @@
             return;
         }
 
-        int opCount = (int) (velocity / 100.0f);
+        int opCount = (int) (velocity / VELOCITY_PER_PIXEL);
         int yPixels = (int) opCount;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - yPixels);
 
@@ -70,11 +95,18 @@
             }
         }
 
-        //Slow the velocity down towards zero
+        //Below one pixel per run the wheel stands still, so don't linger there
+        //when the deceleration is low.
+        float step = deceleration;
+        if (Math.abs(velocity) < VELOCITY_PER_PIXEL) {
+            step = Math.max(deceleration, DEFAULT_DECELERATION);
+        }
+
+        //Slow the velocity down towards zero, but never past it
         if(velocity < 0.0f) {
-            velocity += 20.0f;
+            velocity = Math.min(velocity + step, 0.0f);
         } else {
-            velocity -= 20.0f;
+            velocity = Math.max(velocity - step, 0.0f);
         }
 
         wheelView.getHandler().sendEmptyMessage(1000);
@@ -88,6 +120,12 @@
     private static final float MIN_ABS_VELOCITY_Y = 0;
     //Upper bound of the velocity range in which the scroll task stops.
     private static final float MAX_ABS_VELOCITY_Y = 20.0f;
+    //Velocity that moves the wheel by one pixel per run.
+    private static final float VELOCITY_PER_PIXEL = 100.0f;
+    //Velocity lost on every run when the caller does not choose a deceleration.
+    private static final float DEFAULT_DECELERATION = 20.0f;
+    //Smallest deceleration accepted, anything lower might never stop the wheel.
+    private static final float MIN_DECELERATION = 1.0f;
     //Marks that the velocity has not been initialized yet.
     private static final float INVALID_FLOAT_VALUE = 2.1474836E09F;
 }
